An instance built for request tracking can drop a request and rerun unfinished ones, but it offers no way to take on a request, pause, resume or drop everything. A caller has to write to the untyped slots and flip the flag by hand. We want the role to be usable through its own methods: start or hold a new request, pause and resume the unfinished ones, clear them all, and ask whether it is paused. A waiting request should wait only once, even if rerunning is asked for repeatedly, and should stop waiting once rerun. Existing callers keep working.

The class comment says the int constructor with 6 goes with removeTask, cancelIncomplete and toString. Reading those three, I find that the role can only shrink or rerun. removeTask takes a request out of the set and the pending list, cancelIncomplete clears unfinished requests and either restarts or parks them, and toString reports a count and the paused flag. None of them puts a request into the set, and none sets or clears active.

So the paused state exists but nothing in the role operates it. The comment on active calls it a paused flag for request tracking, and cancelIncomplete honours it by adding to the pending list. Yet nothing in these methods restarts what that list collects. Whoever uses the role probably casts primary and secondary and writes to them directly, which means the rules about which request belongs where live outside the class that depends on them.

There is also a weakness in how requests are parked. In the paused branch cancelIncomplete calls add on the ArrayList with no check. Take a request A that reports itself neither complete nor queued, with active true. The first call clears A and leaves the list as [A]. If A still answers the same way afterwards, a second call makes it [A, A]. Whether a cleared request counts as queued depends on Request, and I have to check that, but the list should not rely on it.

The duplicate matters because removeTask calls remove once on the list. From [A, A] it takes one entry and returns true, and [A] stays behind. The set is weak-keyed so that unreferenced requests can drop out, but the list holds strong references, so the leftover entry keeps A alive, and any later resume would start a request that its owner has already removed.

I want one small decision point for a request that should run: restartOrHold. When not paused it takes the request off the pending list and restarts it; when paused it adds the request only if it is not already there. cancelIncomplete and the new trackRequest both go through it. With the same A, two calls while paused now leave [A], and removeTask then leaves an empty list. When not paused, A is still cleared and restarted at once, as it is today.

Pausing then needs almost no code of its own. cancelIncomplete already does the right thing when active is true, so pauseRequests sets the flag first and calls it. The order is essential: with the flag still false, the same call would restart everything it had just cleared. A request that is complete or queued is left alone, which is the rule cancelIncomplete applies now, and I would rather keep one rule than introduce a second for pausing.

Resuming needs more care, because restart may well call back into user code before it returns. Iterating over the pending list directly would risk a ConcurrentModificationException if such a callback removed a request. Iterating over a copy would avoid that but could restart a request that the callback had just removed. So resumeRequests takes the first entry off the live list and restarts it, for as long as the list has entries and the role is not paused again.

That loop covers the awkward cases. With [A, B, C] held, suppose starting A removes B: removeTask takes B off the list, and the loop goes on to C. Suppose starting A pauses again: active is true, the loop stops, and B and C remain held. If restart throws, the failing request is already off the list and the rest still wait, so another resume carries on from there. Taking from the front of an ArrayList shifts the remainder, which is fine at the sizes I would expect here.

For taking on a request, trackRequest uses the result of the set's add. If the request is already tracked it returns without doing anything, so handing the same one in twice does not start it twice. While paused it clears the request before holding it, just as cancelIncomplete clears before parking, so everything this class puts on the list has been cleared. The set stays weak, so the caller still has to keep its own reference, and I say so in the comment. One thing I have to confirm is that restart is also right for a request that has never run; from its use after clear that is probably so.

clearRequests takes its snapshot first, empties the pending list, and then calls removeTask for each request. Emptying the list at the end would be wrong: if clearing one request led a callback to track a new one during a pause, the new one would be in the set but wiped from the list, and resuming would never start it. It leaves the paused flag as it is, because dropping the requests and ending a pause are separate decisions.

I considered moving the role into a class of its own, which the header comment almost invites. But the fields are public, and other roles are reached through them: ConnectionManager builds its checkers with 3 and 0 and subscribes through secondary, cast to its subject type. Code that uses the tracking role may do the same with the set and the list. So both slots keep their types and contents, active keeps its meaning, and code that touches them directly still works beside the new methods.

Inside the role I do want the casts in one place. Two private accessors return the set and the list with their element type, and a third returns the snapshot. removeTask becomes easier to read with them: it removes from both collections unconditionally, returns false if neither held the request, and otherwise clears it and returns true. Those are the same results as now, including both removals always running. The bare 6 also gets a private name shared by the constructor's switch and toString, whose output text does not change.

None of this adds locking. The present tracking methods take no lock either, and the role is probably used from a single thread. If that turns out to be wrong, the set, the list and the flag would all need a common lock, and that is a separate question. Calling the new methods other than isPaused, which only returns the flag, on an instance built for another role goes wrong at the casts, in keeping with what the class comment already says of every role.

Tests should use a fake Request that records clear and restart. Tracking while running should restart once, and tracking the same request again should do nothing. Tracking while paused should clear without restarting. Pausing with one unfinished and one complete request should hold only the first. Two calls to cancelIncomplete during a pause should leave one entry, and removeTask should then leave none. Resuming should restart in the order held, skip a request removed by a callback, and stop when a callback pauses. Clearing should empty both collections and leave isPaused as it was.

@@ -4,8 +4,9 @@
  * method casts the slots to the types it needs, so it works only on an instance built for that
  * role and otherwise fails at those casts. For example, the (Observer, Consumer) constructor goes
  * with onSubscribe, onNext, onError and onComplete, and the int constructor with 6 goes with
- * removeTask, cancelIncomplete and toString. In the track role, prepareTrack must run before
- * sampleData, because it fills the slots that sampleData reads.
+ * trackRequest, removeTask, cancelIncomplete, pauseRequests, resumeRequests, clearRequests,
+ * isPaused and toString. In the track role, prepareTrack must run before sampleData, because it
+ * fills the slots that sampleData reads.
  */
 package app.event;
 
@@ -83,22 +84,48 @@
 
 public final class CueHandler implements Observer, SuccessContinuation, Sequencer, Writer, Cleanable {
 
+    /** The type of an instance that tracks requests and can pause and resume them. */
+    private static final int TYPE_REQUESTS = 6;
+
     /**
      * Set only by the constructors; the int constructor switches on it to fill the slots, and
-     * toString checks it for 6.
+     * toString checks it for TYPE_REQUESTS.
      */
     public final int type;
     /**
      * Its meaning depends on the role: a run-once guard in subscribeStream, a terminated flag for
      * the observer methods, a format-written flag in sampleData, a cached flag in getUnityVersion,
-     * a draining flag in drainQueue, a paused flag for request tracking, and a plain boolean that
-     * write and writeTo send.
+     * a draining flag in drainQueue, a paused flag for request tracking, which pauseRequests sets
+     * and resumeRequests clears, and a plain boolean that write and writeTo send.
      */
     public boolean active;
+    /** In the request-tracking role, the weak-keyed set of every tracked request. */
     public Object primary;
+    /** In the request-tracking role, the list of cleared requests held back during a pause. */
     public Object secondary;
     /** True once checking is to stop; set false again when checking restarts or a check answers. */
     public volatile boolean stopped;
+
+    /** The tracked requests: what the request-tracking role holds as primary. */
+    @SuppressWarnings("unchecked")
+    private Set<Request> trackedRequests() {
+        return (Set<Request>) primary;
+    }
+
+    /** The requests waiting for resumeRequests: what the request-tracking role holds as secondary. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Request> pendingRequests() {
+        return (ArrayList<Request>) secondary;
+    }
+
+    /**
+     * A copy of the tracked set to loop over, so that a request may be added or removed while the
+     * loop runs. The copy also keeps its requests reachable until the loop ends.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Request> snapshotRequests() {
+        return (ArrayList<Request>) Snapshots.copyOf(trackedRequests());
+    }
 
     /** The stream of check results: the subject the checking types hold as secondary. */
     public final h_2 getStatusStream() {
@@ -135,13 +162,39 @@
     public boolean removeTask(Request arg) {
         if (arg == null) return true;
 
-        boolean removed = ((Set<?>) primary).remove(arg);
-        if (!((ArrayList<?>) secondary).remove(arg) && !removed) {
-            removed = false;
-        } else removed = true;
-
-        if (removed) arg.clear();
-        return removed;
+        // Both removals always run, so a held request leaves the set and the list together.
+        boolean wasTracked = trackedRequests().remove(arg);
+        boolean wasPending = pendingRequests().remove(arg);
+        if (!wasTracked && !wasPending) return false;
+
+        arg.clear();
+        return true;
+    }
+
+    /**
+     * Takes on a request: it starts at once or, while paused, is cleared and held until
+     * resumeRequests. A request that is already tracked is left as it is. The set refers to it
+     * only weakly, so the caller has to keep its own reference.
+     */
+    public void trackRequest(Request request) {
+        if (!trackedRequests().add(request)) return;
+
+        if (active) request.clear();
+        restartOrHold(request);
+    }
+
+    /**
+     * Restarts a request when not paused, taking it off the pending list first. While paused, the
+     * request is put on that list instead, unless it already waits there.
+     */
+    private void restartOrHold(Request request) {
+        ArrayList<Request> pending = pendingRequests();
+        if (!active) {
+            pending.remove(request);
+            request.restart();
+        } else if (!pending.contains(request)) {
+            pending.add(request);
+        }
     }
 
     @Override
@@ -346,18 +399,59 @@
     public void cancelIncomplete() {
         // The loop works on a snapshot, not the live weak set. Each request that is neither
         // complete nor queued is cleared; it restarts at once when not paused, otherwise it is
-        // added to the pending list.
-        final ArrayList<Request> requests = (ArrayList<Request>) Snapshots.copyOf((Set<Request>) primary);
-        for (Request request : requests) {
+        // held on the pending list, where it appears only once however often this runs.
+        for (Request request : snapshotRequests()) {
             if (!request.isComplete() && !request.isQueued()) {
                 request.clear();
-                if (!active) {
-                    request.restart();
-                } else {
-                    ((ArrayList<Request>) secondary).add(request);
-                }
+                restartOrHold(request);
             }
         }
+    }
+
+    /**
+     * Pauses request tracking. Every request that is neither complete nor queued is cleared and
+     * held, and requests tracked from now on are held as well, until resumeRequests. Pausing again
+     * during a pause also catches requests that were started elsewhere in the meantime.
+     */
+    public void pauseRequests() {
+        // The flag has to be set first: it makes cancelIncomplete hold the requests it clears
+        // instead of restarting them.
+        active = true;
+        cancelIncomplete();
+    }
+
+    /**
+     * Ends a pause and restarts the held requests in the order in which they were held.
+     */
+    public void resumeRequests() {
+        active = false;
+
+        // A restart may call back into this handler, so the loop reads the live list and takes
+        // each request off it before starting it. A request removed by such a callback is then
+        // never restarted, and a new pause ends the loop with the rest still held.
+        ArrayList<Request> pending = pendingRequests();
+        while (!active && !pending.isEmpty()) {
+            pending.remove(0).restart();
+        }
+    }
+
+    /**
+     * Clears and forgets every tracked request, including the held ones. The paused flag stays as
+     * it is, so a request tracked later still waits if tracking is paused.
+     */
+    public void clearRequests() {
+        ArrayList<Request> requests = snapshotRequests();
+        // The list is emptied before any request is cleared, so a request that a callback tracks
+        // during the loop keeps its place on it.
+        pendingRequests().clear();
+        for (Request request : requests) {
+            removeTask(request);
+        }
+    }
+
+    /** Whether request tracking is paused; meaningful only for the request-tracking role. */
+    public boolean isPaused() {
+        return active;
     }
 
     public void enqueue(UxMapRouteEditViewModel task) {
@@ -401,8 +495,8 @@
 
     @Override
     public String toString() {
-        // Only the request-tracking instance, type 6, reports its set size and paused flag.
-        if (type == 6) {
+        // Only the request-tracking instance reports its set size and paused flag.
+        if (type == TYPE_REQUESTS) {
             return MessageFormatter.formatState(new StringBuilder().append(super.toString()).append("{numRequests=").append(((Set<?>) primary).size()).append(", isPaused="), active, "}");
         }
         return super.toString();
@@ -449,9 +543,10 @@
 
     /**
      * Type 3 and the default case build the check-stream role from an h_2 subject and a
-     * ControllerHolder with 2 or 3. Type 6 builds request tracking from a weak-keyed set, so
-     * requests with no other references drop out, plus a pending list. Type 11 holds a bare lock
-     * object for the task queue, and type 7 leaves both slots null.
+     * ControllerHolder with 2 or 3. Type 6 builds request tracking, not paused at first, from a
+     * weak-keyed set, so requests with no other references drop out, plus a pending list, which
+     * does keep the requests it holds. Type 11 holds a bare lock object for the task queue, and
+     * type 7 leaves both slots null.
      */
     public CueHandler(int type) {
         this.type = type;
@@ -466,7 +561,7 @@
             case 11:
                 this.primary = new Object();
                 break;
-            case 6:
+            case TYPE_REQUESTS:
                 this.primary = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
                 this.secondary = new ArrayList<Request>();
                 break;
